The check that decides whether a camera exists before the preview opens is awkward. It fetches a camera2 system service, null-checks it, lists the camera ids and swallows an access exception. All it needs to know is whether the device has a camera. It should use the platform's plain feature query so the intent reads at a glance and no exception path hides inside a yes/no question.

Today `hasCamera()` casts `mContext.getSystemService(Context.CAMERA_SERVICE)` to a `CameraManager`. It guards that against null and calls `getCameraIdList()`, which forces a try/catch for `CameraAccessException` that just turns into `false`. The preview itself is driven by CameraX through `CameraXProcessor`, so this is the only place the class reaches into camera2. It pulls in two imports and a checked exception only to answer a boolean. The question being asked is a device capability, and the platform answers it directly through `PackageManager.hasSystemFeature`.

I'll use `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The current check counts every camera id, whatever direction it faces and including external ones. `FEATURE_CAMERA_ANY` covers at least one camera in any direction or support for an external one, which is the closest match. Narrowing to the back-camera feature would change which devices reach `bindView`, and nothing asks for that. Asking CameraX for available cameras would need a provider future and asynchronous handling inside a synchronous guard, which is heavier than what is there now.

For a device with a single rear camera, the present code sees `getCameraIdList()` return one id, so the length is 1 > 0 and the result is `true`. The new query also returns `true`. For a device with no camera, the list is empty and the result is `false`. Unless the device supports an external camera, the feature is not declared either, so the new result is `false` as well. One real difference is the transient case. Before, a `CameraAccessException` while listing ids made `open` log "No camera on this device" and return. Now the declared feature says yes, binding goes ahead, and CameraX reports a failing camera on its own path. I think that is the more honest outcome, since the warning text claims the hardware is absent.

Beyond the method body, the two camera2 imports go away and the `PackageManager` import comes in. No public signature changes, so `ImageProcessingView` still constructs, opens and closes the camera exactly as before, and the tests building `Locker` are unaffected. A test should pin down that `open` neither binds nor marks the camera opened when the feature is absent, and does bind when it is present. Under a JVM test runner the system feature probably has to be set explicitly on the package manager, which still has to be checked.

@@ -1,9 +1,8 @@
 package com.sap.cloud.mobile.fiori.camera;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.hardware.camera2.CameraAccessException;
-import android.hardware.camera2.CameraManager;
 import android.util.Size;
 
 import androidx.camera.view.PreviewView;
@@ -60,13 +59,11 @@
         }
     }
 
+    /**
+     * Whether the device declares any camera, built in or external.
+     */
     private boolean hasCamera() {
-        CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-        try {
-            return manager != null && manager.getCameraIdList().length > 0;
-        } catch (CameraAccessException e) {
-            return false;
-        }
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
